The preview picture of the photo carousel widget is silent for people who use a screen reader. The picture changes as the user moves between photos, but its spoken description never does, and a sample picture standing in for an empty slot cannot be told apart from a photo the user chose.

The preview should describe itself in Chinese: which photo is showing and how many the slot holds, counted from one, or that it is a sample and no photo has been chosen yet. The description must always match the picture last requested. What is drawn stays as it is.

The preview has two ways of putting a picture into the image view. `updatePreview` either sets a placeholder when the slot is empty or loads the slot's first photo, and `loadPhoto` swaps in any other photo of the slot by `photoIndex`. All of these touch only the pixels. None of them sets `contentDescription`, so a screen reader gets at best whatever fixed text the layout carries, and a fixed text cannot follow a picture that changes. Whether the layouts define such a text still has to be checked; if they do, the text set from code simply takes its place.

What matters to the user is exactly what this class knows at the moment it picks a picture: whether it is a sample, which photo it is, and how many there are. So the description belongs right beside each place where the picture is chosen. Setting it once when the view is initialised would be shorter, but it would be wrong after the first call to `loadPhoto`, and a wrong position is worse than none.

I want two small private helpers, one for the sample and one for a photo, so both texts sit together and the two photo paths cannot drift apart in wording. The photo helper takes the zero-based index and the count as plain numbers and does the plus one itself. That keeps the callers working with the same index they use for loading. One Kotlin detail needs care: the count is followed directly by a Chinese character, which counts as a letter in an identifier, so the template needs braces around the name.

Take a slot with three photos and a call to `loadPhoto(0, 2)`. Today the third photo is loaded and the description stays whatever it was. With the change the same photo is loaded and the view reads "照片轮播，第3张，共3张". If `updatePreview(0)` runs next, the first photo comes back and the text becomes "照片轮播，第1张，共3张". For an empty slot, `updatePreview(0)` shows the placeholder as now, and the text is "照片轮播，示例图片，尚未选择照片". That also covers a user who clears the photos: once the preview is refreshed, the old position is overwritten and does not linger on a sample.

In `loadPhoto` the image view is nullable, and the function leaves only when it reaches `into`, after the load request has been built. Now the view is needed twice, for the picture and for the text, so I look it up with an early return before the request starts. With a missing view nothing is drawn in either arrangement. The existing comment explains the late exit, so it has to change with it. I also hold the slot's photo list in a local, because the bound check, the load and the count should all speak about the same list.

The bounds themselves stay. With three photos, `photoIndex` 3 or -1 still returns before anything happens, so the picture and its description both stay on the previous photo. The text is set when the load is requested, not when it finishes. A photo that fails to load is therefore still described by its position, which remains the user's actual selection.

I considered making the view a live region so each swap is announced by itself. I leave that out: if something steps through the photos on a timer, that would interrupt the user at every interval. The texts are written in the code in Chinese, like the class's own heading comment; moving them to string resources is worth doing if the app is translated.

The factory constructs this provider with a single argument, and that stays valid because the constructor and the overridden signatures are untouched. A test should pin the sample text for an empty slot, the first and last position in a slot of three, the return to the first photo after a swap, and an out-of-range index leaving the previous text in place.

@@ -58,6 +58,8 @@
                 // If the layout has no R.id.image, findViewById gives null and nothing is drawn.
                 rootView().findViewById<ImageView>(R.id.image)?.let { imageView ->
                     if (config.photos.photos[pos].photos.isEmpty()) {
+                        // Also replaces the description of a photo that was shown here before.
+                        describeSample(imageView)
                         // An empty slot gets a placeholder chosen by widget code, and the first
                         // matching branch wins. The 22 and 44 sizes of a theme share one image.
                         // Any code not listed gets the normal 22 default.
@@ -83,6 +85,7 @@
                         ImageLoader.with(rootView().context)
                             .load(config.photos.photos[pos].photos.first().fileUrl)
                             .into(imageView)
+                        describePhoto(imageView, 0, config.photos.photos[pos].photos.size)
                     }
                 }
             }
@@ -90,6 +93,22 @@
         }
     }
     
+    /**
+     * Tells screen readers that the preview is a sample picture and that no photo is chosen yet.
+     */
+    private fun describeSample(imageView: ImageView) {
+        imageView.contentDescription = "照片轮播，示例图片，尚未选择照片"
+    }
+    
+    /**
+     * Tells screen readers which photo of the slot the preview shows. photoIndex starts at 0 but is
+     * spoken from 1. For example, photoIndex 1 in a slot holding 3 photos is read as the second of
+     * three.
+     */
+    private fun describePhoto(imageView: ImageView, photoIndex: Int, photoCount: Int) {
+        imageView.contentDescription = "照片轮播，第${photoIndex + 1}张，共${photoCount}张"
+    }
+    
     override fun toJson(): String = GsonUtils.toJson(config)
     
     /**
@@ -107,13 +126,15 @@
         
         when (index) {
             0 -> {
-                if (photoIndex < 0 || photoIndex >= config.photos.photos[index].photos.size) return
-                // If this view is null, the `?: return` below exits after the load request is
-                // built, so into() is never called.
-                val imageView: ImageView? = rootView().findViewById(R.id.image)
+                val photos = config.photos.photos[index].photos
+                if (photoIndex < 0 || photoIndex >= photos.size) return
+                // If the layout has no R.id.image, there is nothing to draw into or to describe.
+                val imageView = rootView().findViewById<ImageView>(R.id.image) ?: return
                 ImageLoader.with(rootView().context)
-                    .load(config.photos.photos[index].photos[photoIndex].fileUrl)
-                    .into(imageView ?: return)
+                    .load(photos[photoIndex].fileUrl)
+                    .into(imageView)
+                // Keeps the spoken position in step with the photo that was just requested.
+                describePhoto(imageView, photoIndex, photos.size)
             }
             else -> return
         }
